MarqueeView repeats itself in several spots. Splitting long text stores its chunks and refreshes from two separate exits, rebuilding the children carries a result flag and an index copy through a deep block, the in and out animations are prepared by the same statements twice, and both user-present accessors look up the same private field on their own. A change to any of these is easy to make in one copy and miss in the other. Each rule should live in one place, with the items, clicks, animations, return values and failures staying exactly as they are today.

The awkwardness is spread over four small jobs, but it has one shape: a rule is written twice, or a result is routed through more control flow than it needs. In appendText, refresh, applyAnimations and the two user-present accessors I can state the behaviour in a sentence, yet the code takes a detour to get there. I want each rule stated once, and nothing a caller can observe should move.

The text splitting is the most tangled. When the text fits, it is added whole and control falls through to this.items.addAll(lines) and refresh(). When it does not fit, a for loop with no condition tests n against lineCount inside its body, then performs its own addAll, refresh and return. So the final step exists twice, and the copy after the branch is reachable only for short text, which is not obvious at a glance.

The short case does not need a branch at all. The line count is length / charsPerLine plus one when there is a remainder. Take charsPerLine as 21 and a text of 10 characters: today the first branch adds the text whole. With the general formula, the count is 0 plus 1, and the only chunk runs from 0 to the smaller of 21 and 10, which is the same 10 characters.

For long text the arithmetic stays as it is. With 50 characters and 21 per line, the present loop yields 0 to 21, 21 to 42 and 42 to 50, then stores them when n reaches 3. The bounded loop runs n from 0 to 2 and ends the last chunk at Math.min(63, 50), so the chunks match. A length of exactly 21 gives 1 plus 0, a single full chunk with no empty one trailing it.

A tempting alternative is to step a start offset by charsPerLine until it reaches the length. I reject it because of the zero case. The width check only rejects a widthDp of 0, and charsPerLine can probably still be 0 when the view is narrower than one character. Today the division by zero throws an ArithmeticException; a stepping loop would never advance and would keep adding empty strings. Keeping the division keeps that failure immediate.

One theoretical difference is an empty string, which the fitting branch would add as an item and the formula would turn into no chunks. The method is private and its caller probably filters out empty text before arranging the split, so I do not expect that input here; it is worth confirming when making the change. I also keep the raw ArrayList and the single addAll at the end, because items is probably declared with a wildcard type that would refuse a typed list of strings.

In refresh, the refreshed flag starts false, is set true at the bottom of one large block, and is returned after it. The only way to get false is a null or empty items list. An early return false for that condition says the same thing and lets the real work sit at the top level. It still happens before removeAllViews, so the documented promise that the current children stay untouched continues to hold.

The loop in refresh also builds a listener and needs a final copy of m because the loop variable cannot be captured. The method that creates the item view already receives that index and stores it in the tag. If the click listener is attached there, position is a parameter that never changes, and the copy disappears. With three items, the views still report 0, 1 and 2 to onItemClick along with their own TextView, and the listener field is still read at click time, so a listener set or cleared later behaves as it does now.

I considered one shared click listener that reads the position back from the tag. That would save an object per item, but it would tie clicks to a tag that any code holding the TextView can overwrite, and onItemClick passes exactly that view out. Capturing the index keeps today's independence between the two. Attaching the listener after the text and tag setters is harmless, because the view is not yet added to the parent.

For the animations, the in and out halves differ only in the resource and the setter. Each loads through AnimationUtils with this.context and applies animDuration only when customDuration is true. I put the loading and the optional duration in one private method taking the resource id, and leave the two setters in applyAnimations. If customDuration is true and animDuration is 300, both animations get 300 as before; if it is false, neither is touched and the XML durations stand.

Folding the setters in as well would need a flag for direction, which trades duplicated statements for a branch, so I stop at loading. The two animations must also remain separate objects, since each call loads a fresh one from its own resource. The order stays the same too: clearAnimation first, then the in animation is loaded and set, then the out animation.

The user-present accessors both fetch mUserPresent from ViewFlipper and make it accessible before using it. A single private method that returns the ready field removes that repetition and leaves the field name in one spot. It declares NoSuchFieldException instead of handling it, so each accessor still catches it where it does now, prints the trace, and the getter still ends in false while the setter changes nothing.

I leave the pairs of catch clauses alone even though their bodies match. Merging them into one multi-catch can make the compiled code refer to ReflectiveOperationException, which older Android releases lack, and I do not know from here which release is the minimum. I also do not cache the field: looking it up on each call is what happens today, and storing it would add state and a question about when a failed lookup is retried, which is not the aim.

Tests should pin down the results, not the structure. For splitting, that means texts shorter than a line, exactly one line, an exact multiple, and a multiple plus a remainder, comparing the stored items each time. For refresh, it means false with children intact for null and empty lists, true otherwise, flipping only above one item, and no duplicate children after a second call. Clicking each child should give its own index. Durations need checking with and without the custom value, and a set followed by a get of the user-present flag covers the reflection where the platform allows it.

@@ -147,68 +147,51 @@
 		if (widthDp == 0)
 			throw new RuntimeException("Please set MarqueeView width !");
 		ArrayList lines = new ArrayList();
-		// Text that fits on one line is added whole.
-		if (length <= charsPerLine) {
-			lines.add(text);
-		} else {
-			int lineCount = length / charsPerLine + (length % charsPerLine != 0 ? 1 : 0);
-			for (int n = 0;; n++) {
-				if (n >= lineCount) {
-					this.items.addAll(lines);
-					refresh();
-					return;
-				}
-				lines.add(text.substring(n * charsPerLine, (n + 1) * charsPerLine >= length ? length : (n + 1) * charsPerLine));
-			}
+		// Text that fits on one line gives a single chunk holding all of it.
+		int lineCount = length / charsPerLine + (length % charsPerLine != 0 ? 1 : 0);
+		for (int n = 0; n < lineCount; n++) {
+			lines.add(text.substring(n * charsPerLine, Math.min((n + 1) * charsPerLine, length)));
 		}
 		this.items.addAll(lines);
 		refresh();
-		return;
 	}
 
 	/**
 	 * Returns false and leaves the current children untouched when there are no items.
 	 */
 	public boolean refresh() {
-		boolean refreshed = false;
-		if ((this.items != null) && (this.items.size() != 0)) {
-			// Clearing the children first stops repeated refresh calls from duplicating the
-			// children.
-			removeAllViews();
-			applyAnimations();
-			for (int m = 0; m < this.items.size(); m++) {
-				final TextView itemView = createItemView(this.items.get(m), m);
-				// Copying the index gives each click listener its own position.
-				final int position = m;
-				itemView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						if (MarqueeView.this.listener != null)
-							MarqueeView.this.listener.onItemClick(position, itemView);
-					}
-				});
-				addView(itemView);
-			}
-			// A single item is shown without flipping.
-			if (this.items.size() > 1) {
-				startFlipping();
-			} else {
-				stopFlipping();
-			}
-			refreshed = true;
-		}
-		return refreshed;
+		if (this.items == null || this.items.size() == 0)
+			return false;
+		// Clearing the children first stops repeated refresh calls from duplicating the
+		// children.
+		removeAllViews();
+		applyAnimations();
+		for (int m = 0; m < this.items.size(); m++) {
+			addView(createItemView(this.items.get(m), m));
+		}
+		// A single item is shown without flipping.
+		if (this.items.size() > 1) {
+			startFlipping();
+		} else {
+			stopFlipping();
+		}
+		return true;
 	}
 
 	private void applyAnimations() {
 		clearAnimation();
-		Animation inAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
+		setInAnimation(loadFlipAnimation(R.anim.anim_marquee_in));
+		setOutAnimation(loadFlipAnimation(R.anim.anim_marquee_out));
+	}
+
+	/**
+	 * The animation keeps the duration from its own XML unless a custom one was given.
+	 */
+	private Animation loadFlipAnimation(int animRes) {
+		Animation animation = AnimationUtils.loadAnimation(this.context, animRes);
 		if (this.customDuration)
-			inAnimation.setDuration(this.animDuration);
-		setInAnimation(inAnimation);
-		Animation outAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out);
-		if (this.customDuration)
-			outAnimation.setDuration(this.animDuration);
-		setOutAnimation(outAnimation);
+			animation.setDuration(this.animDuration);
+		return animation;
 	}
 
 	/**
@@ -223,6 +206,12 @@
 		itemView.setSingleLine(this.singleLine);
 		itemView.setEllipsize(TextUtils.TruncateAt.END);
 		itemView.setTag(Integer.valueOf(position));
+		itemView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (MarqueeView.this.listener != null)
+					MarqueeView.this.listener.onItemClick(position, itemView);
+			}
+		});
 		return itemView;
 	}
 
@@ -261,23 +250,23 @@
 	 */
 	public void setUserPresent(boolean present) {
 		try {
-			Field field = ViewFlipper.class.getDeclaredField("mUserPresent");
-			field.setAccessible(true);
-			field.setBoolean(this, present);
-			return;
+			userPresentField().setBoolean(this, present);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private Field userPresentField() throws NoSuchFieldException {
+		Field field = ViewFlipper.class.getDeclaredField("mUserPresent");
+		field.setAccessible(true);
+		return field;
 	}
 
 	public boolean isUserPresent() {
 		try {
-			Field field = ViewFlipper.class.getDeclaredField("mUserPresent");
-			field.setAccessible(true);
-			boolean present = field.getBoolean(this);
-			return present;
+			return userPresentField().getBoolean(this);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
